The gallery grid has no way to show that items are picked. A screen that wants to act on several hidden photos or videos at once has to keep its own record, and the user gets no sign in the grid of what is chosen.

Let the hosting screen mark and unmark single items, mark everything, clear the marks and ask which items are marked. Marked thumbnails should look dimmed, stay right while scrolling and after rows move, and not flicker when the mark changes. Screens that never mark anything should behave as they do today.

The adapter binds a thumbnail for each row and forwards clicks and long clicks to the listener with the holder's current adapter position. Nothing in the bind step says whether a row is picked, so a screen that wants to unlock or delete several items together can collect positions but cannot show the user what it has collected. The grid is where that state has to be drawn, so the adapter is the right place to hold it.

I want the hosting screen to stay in charge of when selection begins. GalleryItemsListActivity constructs this adapter with a context, a list and an OnClickItemListener, and its handlers probably already give clicks and long clicks a meaning. If the adapter started selecting on a long press by itself, it would compete with that. So the constructor and the listener calls stay as they are, and I add toggleSelection, selectAll, clearSelection and a selectedItems property that a screen can use from inside its own handlers. A screen that calls none of them has an empty selection, and its rows are drawn undimmed.

The next question is what to remember. Positions are the obvious choice because the listener hands them out, but they go stale as soon as a row above is removed: with position 3 remembered and row 0 gone, the mark would land on the neighbour of the item the user picked. That is bad when the next step may be a deletion. Remembering the file path is another candidate, since the bind code already appends one, but it goes through toString(), so two items with no stored path would both turn into the text "null" and be marked together.

I therefore remember the GalleryModel objects themselves, compared by identity. That also avoids depending on how GalleryModel defines equality, or on whether its fields change while it is marked, which could lose it inside an ordinary hash set. The cost is that a screen which reloads its list with fresh objects loses the marks. I accept that, because forgetting a mark is harmless while marking the wrong file is not.

selectedItems is computed by filtering list, not by exposing the set. The result comes out in grid order, and an item that has left the list is no longer reported even if the set still refers to it. The caller also gets a separate list, so it can remove items from its own list while walking over the result. The filter is a single pass over the list, which is cheap enough for something asked for on a user action.

Flicker is the part that needs care. The header comment states that bitmaps are cached on disk only and that the placeholder appears while loading. A plain notifyItemChanged would run the full bind, call displayImage again, and probably flash the placeholder on each tap. I send a private payload object instead and override the payload variant of onBindViewHolder. When every payload is that object, only the selection look is applied and the loaded image is left alone. When the payload list is empty, or holds something else, the call goes to super, which runs the normal bind. The empty check has to be explicit, since all returns true for an empty list.

For the look, I dim the thumbnail view to an alpha of 0.5 and set the selected state on the row's root view, which accessibility services can pick up. I put the alpha on thumbImage and not on the root because the default item animator changes the alpha of the whole item view and resets it to 1 when it finishes, which could wipe out the dimming. The play overlay on videos is a separate view, so its own opacity is untouched. Both values are set on every full bind, for marked and unmarked rows alike, because a recycled holder would otherwise carry the dimming to its next item.

Take a list of three items with none marked. Today a long press on the second row only reaches the listener with position 1, and the bind code has no selection look to apply. With the new code the listener still receives 1, and if the screen then calls toggleSelection(1), that thumbnail goes to alpha 0.5 and selectedItems holds just the second item. Calling toggleSelection(1) again brings the alpha back to 1 and empties the result. If the first item is removed from the list and the removal is notified while the second is marked, the mark stays with its item, now at position 0.

The adapter position can be -1 when a row is being removed as the click arrives, and a screen is likely to pass that value straight on. toggleSelection looks the item up with getOrNull and returns if there is none, so -1 or an index past the end does nothing. clearSelection returns early when nothing is marked, so it is safe to call from a back handler. selectAll and clearSelection refresh the whole range using the same payload, so thumbnails on screen are not reloaded by them either. Marks live only as long as the adapter does, so a recreated screen starts with none.

A test should pin down toggling on and off, the order of selectedItems after marking out of order, a mark following its item when an earlier one is removed, and -1 being ignored. On the binding side, it should check that a selection payload changes the alpha without a new displayImage call, that an empty payload list still does the full bind, and that a holder reused from a marked row shows an unmarked item at alpha 1. The header comment describes what the adapter does, so it should mention selection as well.

@@ -4,7 +4,8 @@
  * a play overlay, and other items load the stored gallery file itself. The placeholder icon
  * appears while loading, for an empty URI and on failure, and bitmaps are cached on disk only and
  * decoded as RGB_565. Clicks and long clicks are passed to the listener with the holder's current
- * adapter position.
+ * adapter position. The hosting screen can mark items as selected, which dims their thumbnails
+ * without loading them again.
  */
 package com.calculator.photovault.ui.gallery
 
@@ -20,6 +21,8 @@
 import com.calculator.photovault.utilities.CommonUtils
 import com.calculator.photovault.utilities.OnClickItemListener
 import com.nostra13.universalimageloader.core.DisplayImageOptions
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * GalleryItemsListAdapter class is adapter class for Gallery items which contain folder lock file (hidden file)
@@ -41,6 +44,16 @@
         .bitmapConfig(Bitmap.Config.RGB_565)
         .build()
 
+    // Holds the items themselves, compared by identity, so a mark follows its item when rows move.
+    private val selection: MutableSet<GalleryModel> =
+        Collections.newSetFromMap(IdentityHashMap<GalleryModel, Boolean>())
+
+    /**
+     * Selected items that are still in the list, in list order
+     * */
+    val selectedItems: List<GalleryModel>
+        get() = list.filter { it in selection }
+
     /**
      * Inflates the item layout through its generated view binding class
      * */
@@ -52,6 +65,34 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Selects the item at the position, or unselects it. A position outside the list is ignored.
+     * */
+    fun toggleSelection(position: Int) {
+        val item = list.getOrNull(position) ?: return
+        if (!selection.remove(item)) {
+            selection.add(item)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Selects every item of the list
+     * */
+    fun selectAll() {
+        selection.addAll(list)
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Unselects every item
+     * */
+    fun clearSelection() {
+        if (selection.isEmpty()) return
+        selection.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: GalleryItemsListAdapter.ViewHolder, position: Int) {
@@ -71,6 +112,16 @@
                 append(item._folderLockgalleryfileLocation.toString())
             }
         }.toString(), holder.viewBinding.thumbImage, options)
+        holder.showSelection(item in selection)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change keeps the loaded image, so the placeholder does not flash.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showSelection(list[position] in selection)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -92,5 +143,16 @@
                 return@setOnLongClickListener true
             })
         }
+
+        fun showSelection(selected: Boolean) {
+            viewBinding.root.isSelected = selected
+            // The thumbnail is dimmed, not the root, because item animations reset the root's alpha.
+            viewBinding.thumbImage.alpha = if (selected) SELECTED_ALPHA else 1f
+        }
+    }
+
+    companion object {
+        private const val SELECTED_ALPHA = 0.5f
+        private val SELECTION_PAYLOAD = Any()
     }
 }
